Pulling down on the points page does nothing useful. The indicator shows, closes after two seconds and the page keeps the same numbers, so a user who has just earned or spent points must leave and come back to see the new value.

A pull should fetch the point value again and, when that works, reload the list too. The indicator should close when the point request is answered. If it fails, keep what is on screen and show a short message. Leaving the page should drop a pending point request. Opening the page and load-more stay as they are.

The refresh handler makes a promise it doesn't keep. Its whole body is finishRefresh(2000), and its own comment says that nothing is reloaded. The user sees an indicator spin for 2000 ms and reasonably concludes that the value underneath is current, when it is simply the one fetched as the page opened. That is worse than having no pull gesture at all, because it confirms stale data.

Everything needed for a real refresh is already in the class. initview builds the service, calls getMessageJF with the user id and "1", and passes the response to chend, which writes it into tvIntegral. intview creates the adapter and starts the presenter load. onCreate runs both once and nothing runs them again. So the need is less about new networking than about reaching the same path from the pull and knowing when it ends.

The simplest idea is to call initview from onRefresh and leave the timed close in place. I don't want that, because the indicator would still be unrelated to the request. If the answer takes three seconds, the indicator is gone one second before the number changes; if the network is down, it closes exactly as it does after a success. The close has to follow from the callback, with finishRefresh taking a success flag instead of a delay.

That means the callback must know whether it is serving a pull. I give initview a boolean parameter, refreshing, which is false from onCreate and true from the handler. A field holding the same state would also work, but it could change while a request is in flight; a parameter captured by the callback belongs to exactly one request. The method is private, so its signature is free to change, and the page is still opened through its class from MineFragment just as before.

The list needs more care. I could keep the presenter and ask it for the data again, but whether the adapter replaces or appends rows on a second load would still have to be checked, and appending would show every row twice. Going through intview("1") avoids the question, since it makes a new adapter and attaches it. A late answer to the earlier list load would then probably land in the old adapter, which the list no longer uses.

A new adapter starts out empty, though, and that decides the order. If the handler called intview straight away, a pull without a connection would wipe a good list and put nothing in its place. So I reload the list only after the point request has succeeded. A failed pull then leaves both the number and the rows alone. The remaining gap is a list load that fails right after a good point request; the list would stay empty then, just as it does today when the first load fails.

The indicator follows the point request and not the list. The presenter gets only the adapter, so this class has no signal for when the rows are in, and adding one would mean changing the presenter as well. The point value is the headline of the page and its callback is right here, so tying the close to it is honest enough. The rows may arrive a moment after the indicator has gone.

There are two ways to fail. A network error reaches onFailure, which today only logs. A non-successful HTTP status reaches onResponse with a null body, which chend skips. For a pull both mean that no new value came, so both should close the indicator as unsuccessful and show the same short message. I use a Toast, because how visibly the header renders a failed finish depends on the layout and I don't want to rely on it. A first load that fails stays quiet, as it is now.

Now that requests can repeat, they can also overlap. Someone may pull while the request from onCreate is still running, and with two in flight the older answer could arrive last and overwrite the newer one. I keep the current call in a field and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so that method must check isCanceled first and return; otherwise a request we dropped ourselves would be logged as a network failure.

The same check covers leaving the page. With a message on failure, a pull followed by a quick back press could raise that message over whatever screen comes next, several seconds later. Cancelling in onDestroy prevents this, and the cancelled callback returns before it touches the indicator or the Toast. Cancelling a call that has already finished does no harm, so the field never needs to be cleared.

On threads, the present onResponse wraps chend in runOnUiThread, although chend posts to the UI thread itself. I drop the outer wrapper and give the method that ends a pull the same habit as chend. The callback then reads as two plain steps, write the value and then end the pull, and they keep that order. On Android, Retrofit normally delivers its callbacks on the main thread anyway, so both run at once.

Take a page that opened with 120 points while the server now holds 150. Under the present lines a pull shows the indicator for 2000 ms, sends nothing, and tvIntegral still reads 120. Under the new ones the pull sends getMessageJF, the body carries 150, chend writes 150, the indicator closes as successful and intview loads the list again. If the answer takes 400 ms the close is triggered then, and if it takes four seconds the indicator waits four seconds.

Now take the same page when the server answers with status 500. Today the pull never finds out, since no request leaves. With the new behaviour body is null, chend leaves 120 in place, endRefresh receives false, the rows stay and the message 刷新失败 appears. If the very first load gets that 500, refreshing is false, so neither the indicator nor the message is involved, which matches how opening the page behaves today.

A test should pin down the link between outcome and indicator: a pull sends one point request, the indicator stays open until the answer, and a success both updates the text and attaches a fresh adapter. It should also check that a null body and a network error each keep the old adapter and show the message, that a pull during the first load cancels that load without any message, and that destroying the page mid-request shows nothing. The class comment says that both handlers send no request, so it has to be corrected to say so only of load-more.

@@ -3,7 +3,8 @@
  * steps in order. inint finds the views and wires the back, right-text and refresh handlers.
  * intview creates the adapter and starts the presenter load. initview then fetches the point value
  * with Retrofit and hands the response to chend, which writes it into tvIntegral on the UI thread.
- * The refresh and load-more handlers only close their indicators and send no request.
+ * Pulling to refresh fetches the point value again and, once that succeeds, loads the list again
+ * through intview. The load-more handler only closes its indicator and sends no request.
  */
 package com.talveza.artifact.mine.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,8 @@
     private ImageView img;
     private TextView text,inter;
     private SmartRefreshLayout refresh;
+    // The most recent point request, kept so that a newer one or leaving the page can cancel it.
+    private Call<JiFenjavabean> pointCall;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +56,27 @@
         // "1" goes to getHomeData as its second argument, the same value initview sends with
         // getMessageJF.
         intview("1");
-        initview();
-    }
-
-    private void initview() {
+        initview(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a failed refresh could still show its message over the next page.
+        cancelPointCall();
+        super.onDestroy();
+    }
+
+    private void cancelPointCall() {
+        if (pointCall != null) {
+            pointCall.cancel();
+        }
+    }
+
+    /**
+     * Fetches the point value. When refreshing is true the request answers a pull, so its outcome
+     * also ends that pull; when it is false a failure is only logged.
+     */
+    private void initview(final boolean refreshing) {
         // Each call builds a new Retrofit client whose base URL comes from ServiceConfig, and Gson
         // turns the JSON body into JiFenjavabean.
         Retrofit retrofit = new Retrofit.Builder()
@@ -63,26 +84,34 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         NetService service = retrofit.create(NetService.class);
-        Call<JiFenjavabean> call = service.getMessageJF(BaseApplication.getInstance().getUserId_2(),"1");
-        call.enqueue(new Callback<JiFenjavabean>() {
+        // Only the newest request may write the value, so one that is still running is dropped.
+        cancelPointCall();
+        pointCall = service.getMessageJF(BaseApplication.getInstance().getUserId_2(),"1");
+        pointCall.enqueue(new Callback<JiFenjavabean>() {
             @Override
             public void onResponse(Call<JiFenjavabean> call, Response<JiFenjavabean> response) {
-                // Retrofit's body() is null for a non-successful HTTP status, and chend skips that
-                // case.
+                // Retrofit's body() is null for a non-successful HTTP status. chend skips that
+                // case, and a pull counts it as failed.
                 JiFenjavabean body = response.body();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        chend(body);
-                    }
-                });
+                chend(body);
+                if (refreshing) {
+                    endRefresh(body != null);
+                }
             }
 
             @Override
             public void onFailure(Call<JiFenjavabean> call, Throwable t) {
-                // A network failure is only logged, so tvIntegral keeps whatever text it already
-                // shows.
+                // A cancelled request was replaced by a newer one or its page is gone, so there is
+                // nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // tvIntegral keeps whatever text it already shows. Only a pull tells the user about
+                // the failure.
                 Log.e("myy112","失败");
+                if (refreshing) {
+                    endRefresh(false);
+                }
             }
         });
     }
@@ -98,6 +127,26 @@
                 if(jiFen!=null){
                     String point = String.valueOf(jiFen.getPoint());
                     inter.setText(point);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull. A successful one also loads the list again; a failed one keeps the rows that are
+     * already there and tells the user. Like chend, it posts to the UI thread itself.
+     */
+    private void endRefresh(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh.finishRefresh(success);
+                if (success) {
+                    // intview attaches a new adapter, so the reloaded rows cannot end up below the
+                    // old ones.
+                    intview("1");
+                } else {
+                    Toast.makeText(MallJiFenActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -127,8 +176,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Closes the indicator after 2000 ms; nothing is reloaded.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays open until endRefresh gets the outcome of this request.
+                initview(true);
             }
         });
 
